Allowed enumeration options are looked up in a store that never holds anything, so each request reads the enumeration again. Options already read should be reused for the provider's lifetime, even if the enumeration changes meanwhile, and callers should still get a list of their own.

getAllowedEnumOptions asks optionsMap for a list under the key from createEnumKey and treats a null answer as the signal to read the enumeration from dataService. The branch that builds the list then returns it straight away without putting it into the map. The map starts as an empty HashMap, and this path never adds to it, so the null check succeeds every time and the lookup is dead weight. Large exports probably ask for the same enumeration many times, which makes the repeated reading more than cosmetic.

The smallest sound repair is to finish what the method already begins: hold the key in a local, store the built list under it, and let both paths fall through to one return. Dropping the map would also remove the contradiction, but the lookup and its key clearly express the intent to reuse. Storing alone has a side effect, though. Today every call hands out a fresh ArrayList, so a caller may sort or extend it freely; once stored, that same list would reach later callers too. I therefore return a copy and keep the stored list private.

Take context "p1", no type and enumeration "status", with two options available. At present the first and second calls both find null for "p1/null/status", and both go to dataService. Afterwards the first call reads and stores two items, and the second finds them and skips dataService. If the first caller clears its list, the second still receives two items. The copies share their ListItem objects, which are probably never altered, but that is worth checking.

An empty result is stored as well, since only null means unread. If reading throws, nothing is stored and the next call tries again. Options changed after the first read stay unseen by that provider, which the comments should say. A test should pin down one read for two equal requests, separate reads for different types, and independence of the returned lists.

@@ -39,7 +39,8 @@
 
     private ITrackerService trackerService;
     /**
-     * Keyed by the string built in createEnumKey.
+     * Keyed by the string built in createEnumKey. getAllowedEnumOptions stores a list here on the
+     * first request for its key and hands out only copies, so callers cannot alter what is stored.
      */
     private Map<String, List<ListItem>> optionsMap = new HashMap<String, List<ListItem>>();
 
@@ -85,13 +86,15 @@
     /**
      * Checks optionsMap for the key first. When no list is stored there, it reads the enumeration
      * for the context and wraps the options that the enumeration reports as available for the
-     * given work item type.
+     * given work item type. That list is then stored for later calls, so changes made to the
+     * enumeration after the first read are not seen by this provider. The caller gets its own
+     * copy of the list.
      */
     @Override
     public List<ListItem> getAllowedEnumOptions(
             ITypeOpt workItemType, IEnumType enumType, IContextId contextId) {
-        List<ListItem> result = optionsMap.get(
-                createEnumKey(workItemType, enumType, contextId));
+        String enumKey = createEnumKey(workItemType, enumType, contextId);
+        List<ListItem> result = optionsMap.get(enumKey);
         if (result == null) {
             result = new ArrayList<ListItem>();
             IEnumeration enumeration = dataService.getEnumerationForEnumId(enumType, 
@@ -100,9 +103,9 @@
             for (IEnumOption enumOption : options) {
                 result.add(wrapEnumOption(enumOption));
             }
-            return result;
+            optionsMap.put(enumKey, result);
         }
-        return result;
+        return new ArrayList<ListItem>(result);
     }
     
     /**
